The foreground sync loop runs only while the app is on screen. If its timer fires while the user is in another app, the loop ends, and coming back does not start it again. From then on the user can keep the same screen open for hours, logged in and with the foreground sync switch on, without any further foreground sync. Returning to the app should bring the loop back and run the overdue sync at once. A short absence must not cause extra syncs, and a loop that was stopped on purpose must stay stopped.

The foreground loop is a Runnable that keeps itself alive by calling postDelayed on mForeMainHandler at the end of each tick. Both branches that do this require isForeGroundSync, aLoginStatus and appController.isActivityVisible(). If any of the three is false, the tick falls through without posting again, and the loop is over.

For the switch and the login state that is the right result, because a user who has turned the sync off or logged out should not be synced. Visibility is different, since it is expected to change back. A single tick that lands while the app is hidden ends the loop for good, and onResume only calls appController.activityResumed(). The comment there says that this lets the repeating loops start work on their next tick, but a foreground loop that has already ended has no next tick.

An example with the three-minute interval, which is also the fallback in the postDelayed call, shows the gap. A sync starts at minute 0, the user leaves at minute 1, and the tick at minute 3 finds the app hidden. The user returns at minute 7. Under the present lines nothing is pending on the handler, so no foreground sync follows however long the screen stays open. Under the new lines the tick at minute 3 sets mIsForeSyncPaused, and onResume at minute 7 starts the loop. Its first tick runs straight away, and the next one is due at minute 10.

The simplest alternative is to keep posting while hidden and just skip the sync. That would keep the loop alive, but it would wake the process every interval for nothing, and a user returning right after a skipped tick would still wait a whole interval. Ending the loop while hidden is sensible behaviour that I want to keep. What is missing is a record of why it ended, so a private boolean next to mForeMainHandler is enough.

I also considered starting the loop unconditionally in onResume. That would be wrong for short absences. If the user leaves at minute 1 and returns at minute 2, the tick for minute 3 is still pending on the handler, and a second loop would then run beside it. With the flag, this case does nothing: no tick has seen the app hidden, mIsForeSyncPaused is still false, and the pending tick goes ahead as it does today.

Running the first tick immediately on return does not make syncs more frequent than the interval allows. The flag is set only by a tick, and a tick that follows another one comes a full interval later, so by the time the loop is paused a sync is already due. The tick still checks that COMMON_SYNC_TYPE is empty and that the network is available. If another sync holds that key when the user returns, the resumed loop only posts its next tick and starts nothing.

To set the flag for the right reason, I split the combined condition. The tick first returns if the switch is off or the user is logged out, leaving the flag alone. It then checks visibility, and if the app is hidden it sets the flag and returns. After those two checks the app is known to be visible, so both old branches come down to one optional sync followed by one postDelayed call. The outcome for a visible app is unchanged: with an empty COMMON_SYNC_TYPE and a connection it syncs and posts again, and otherwise it only posts again.

The flag also has to be cleared in the right places. stopHandler removes the pending ticks on purpose, so it must reset the flag too, or the next onResume would undo the stop. callForeGroundThread resets it as well, because a loop may be started by another route between the pause and onResume, and a second one must not follow. The resume step clears the flag before calling checkForeGroundSync, which reads the switch again, so a switch turned off in the meantime is respected.

Order matters in onResume. The call has to come after appController.activityResumed(), so that the activity already counts as visible when the new loop ticks. Since the first tick is posted to the main looper, it cannot run before onResume returns anyway, but the order makes the intent clear. Other parts of the program reach this activity through setHeaderTitle, mFragmentManager and onBackPressed, and none of those needs to change.

A test should drive the main looper through four cases. A tick while paused followed by a resume should enqueue one sync and leave one pending tick. A pause and resume between two ticks should add nothing. A resume after stopHandler should start nothing, even if a hidden tick came before it. A hidden tick with login_status false should leave the loop ended after the resume, because that exit never sets the flag.

@@ -114,6 +114,13 @@
      */
     var mForeMainHandler: Handler? = null
 
+    /**
+     * True once a tick has found the app hidden and ended the foreground loop; onResume then starts
+     * the loop again. It stays false when the loop ends for any other reason, such as stopHandler,
+     * the sync switch or a logout.
+     */
+    private var mIsForeSyncPaused = false
+
     /*Common Broadcast receiver*/
     private var mLocalBroadcastManager: LocalBroadcastManager? = null
 
@@ -380,6 +387,9 @@
             // applies.
             val aTimer = aTimerLong?.times(1 * 60 * 1000)
 
+            // The loop started below takes the place of a paused one, so a later onResume must not
+            // start another.
+            mIsForeSyncPaused = false
             mForeMainHandler = Handler(Looper.getMainLooper())
             mForeMainHandler?.post(object : Runnable {
                 override fun run() {
@@ -390,29 +400,32 @@
                     // check below needs the empty string.
                     var aCommonSyncType = TKPrefs.getString("COMMON_SYNC_TYPE", "A")
 
+                    // With the switch off or the user logged out the loop ends, and onResume does
+                    // not bring it back.
+                    if (!isForeGroundSync || !aLoginStatus) {
+                        return
+                    }
+
+                    // Nothing is synced while the app is hidden, so the loop ends here too, but it
+                    // is marked for resumeForeGroundSync to start again.
+                    if (!appController.isActivityVisible()) {
+                        mIsForeSyncPaused = true
+                        return
+                    }
+
                     // A sync starts only when nothing else holds COMMON_SYNC_TYPE; startSync
                     // writes its own type there, so an "A" or "M" sync also keeps this loop idle
                     // until the value is reset to empty.
-                    if (isForeGroundSync && appController.isActivityVisible()
-                            && aCommonSyncType == "" && aLoginStatus
-                            && NetworkManager().isInternetOn(mContext)) {
+                    if (aCommonSyncType == "" && NetworkManager().isInternetOn(mContext)) {
                         showForeProgressBar()
                         // Writing "F" before enqueueing stops the next tick from starting a second
                         // sync while this one is pending.
                         TKPrefs.putString("COMMON_SYNC_TYPE", "F")
                         startOneTimeSync("A")
-
-                        if (mForeMainHandler != null) {
-                            mForeMainHandler?.postDelayed(this,
-                                    aTimer ?: TimeUnit.MINUTES.toMillis(3))
-                        }
-                    } else if (isForeGroundSync && appController.isActivityVisible()
-                            && aLoginStatus) {
-                        if (mForeMainHandler != null) {
-                            mForeMainHandler?.postDelayed(this,
-                                    aTimer ?: TimeUnit.MINUTES.toMillis(3))
-                        }
                     }
+
+                    mForeMainHandler?.postDelayed(this,
+                            aTimer ?: TimeUnit.MINUTES.toMillis(3))
                 }
             });
         } catch (e: Exception) {
@@ -420,8 +433,26 @@
         }
     }
 
+    /**
+     * Starts the foreground loop again if it ended because the app was hidden. Its first tick runs
+     * at once, since a sync was already due when the loop ended.
+     */
+    private fun resumeForeGroundSync() {
+        try {
+            if (mIsForeSyncPaused) {
+                mIsForeSyncPaused = false
+                // Reads the switch again, so a loop that is no longer wanted is not started.
+                checkForeGroundSync()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun stopHandler() {
         try {
+            // A loop stopped on purpose must not be started again by the next onResume.
+            mIsForeSyncPaused = false
             /*Forsa sync main handler*/
             mForeMainHandler?.removeCallbacksAndMessages(null)
             mSyncMainHandler?.removeCallbacksAndMessages(null)
@@ -914,6 +945,9 @@
         // Marks the activity visible, which lets the repeating loops start work on their next
         // tick.
         appController.activityResumed()
+        // A foreground loop that ended while hidden has no next tick, so it is started again here,
+        // once the activity counts as visible.
+        resumeForeGroundSync()
     }
 
     override fun onPause() {
